In the reward editor, the point cost appears only as the digits the user typed. With a long number such as 1500000 it is easy to be off by a zero, and nothing in the form helps the user notice before the reward is saved with the wrong price. Once the cost reaches a thousand, please repeat it under its field with digit grouping for the device's locale, both for a selected built-in reward and in the full form. The points error keeps its place and takes priority when it shows. Smaller or unreadable input shows nothing extra, and the stock field stays as it is.

The editor treats the point cost as plain text. The field reads its MutableState and writes back through a remembered callback, and the only thing that can appear beneath it is the points error. When pointCostInvalid is false, both layouts open an empty replace group and close it again, so the user gets no feedback on the size of the number. A cost that is ten times too high still looks like a row of digits, and nothing in the form draws attention to it.

That empty group is the natural home for a readout. It sits where the error would appear, and it is active exactly when there is no error. Filling it gives the priority I want without another condition: an invalid cost shows the error, and anything else may show the grouped number. It also keeps the two-branch shape in both layouts, so the existing comment about both branches opening a group stays true and the following end(false) still closes the same group.

The other route is to group the digits inside the field itself. I don't want that, because the field's text is the caller's state. Separators written into it would reach whatever parses the cost later, probably a plain integer parse, and the cursor would need handling as separators come and go. A separate line leaves the state untouched and changes only what is displayed. The constructor keeps its signature, so RedeemComposables, which builds this object with the cost state and the error flags, needs no change.

Both layouts need the same behaviour, so I put it in one private composable helper, groupedPointCost, and keep the number handling in a small pure function, groupDigits. The helper opens its own replace group whether or not it has text, with a different key for each case. The readout comes and goes while the user types, crossing from 999 to 1000 and back, and this follows the convention the error already uses for conditional content. For the look, I take the body small style and the on-surface-variant colour from the current theme, so it reads as a secondary note and not as another value to fill in.

For the formatting, String.format with the grouping flag uses the default locale, so the separator matches what the device's user expects, and no import is needed. If the app lets the user pick a language different from the device's, the separator still follows the process default. That seems acceptable for a number, but it is worth checking how LocaleHelper treats the default locale.

The threshold is 1000 because below that the grouped text is the same as the typed text, and a duplicate line would only be noise. Empty text, letters, a value with a space in it and a number too long for a long all make Long.parseLong throw NumberFormatException, and I turn that into no readout. Validation stays with the flag the caller passes, so the helper never judges the input. Negative input falls below the threshold and shows nothing either. Leading zeros are dropped in the readout, which is useful, since it shows the amount the digits really stand for.

Take 1500000 with the error flag off and an English locale. At present the group under the field is empty; afterwards it holds 1,500,000. In a German locale the same input reads 1.500.000. With 250, the group contributes no text either before or after. With 1500000 and the error flag on, only the redeem_error_point_cost_invalid message appears, as it does now.

A test should pin groupDigits through the rendered form: 999 gives no extra text, 1000 gives 1,000 under a fixed English locale, and an empty or overlong string gives nothing and doesn't throw. It should cover both layouts, since each calls the helper from its own branch, and confirm that turning the error flag on replaces the readout with the error. Typing across the threshold in both directions is worth a case too, because that is where the helper switches groups. I leave the stock quantity alone: the mistake that matters here is a wrong price.

@@ -5,7 +5,8 @@
  * title, a hint, and only the point cost field. Otherwise it shows a name field beside an icon
  * picker, point cost and stock side by side, an unlimited-stock checkbox and a description field.
  * Each text field reads its MutableState and writes back through a callback that is remembered per
- * state object, and each error line appears only when its flag is set.
+ * state object, and each error line appears only when its flag is set. In both layouts a point cost
+ * of 1000 or more is repeated with digit grouping under its field unless the points error shows.
  */
 package unnamed;
 
@@ -196,6 +197,8 @@
                     RedeemComposables.StatusText(48, composer, LocaleHelper.getLocalizedString("redeem_error_point_cost_invalid"), true);
                 } else {
                     composer.startReplaceGroup(-1978524560);
+                    // The readout takes the error's place, so the two never show together.
+                    groupedPointCost(pointCost, composer);
                 }
                 // The first end closes the error group; the second closes the selected-branch
                 // group opened above.
@@ -320,6 +323,8 @@
                     RedeemComposables.StatusText(48, composer, LocaleHelper.getLocalizedString("redeem_error_point_cost_invalid"), true);
                 } else {
                     composer.startReplaceGroup(-93306373);
+                    // Same readout as in the selected branch, here inside the points column.
+                    groupedPointCost(pointCost, composer);
                 }
                 composer.end(false);
                 // end(false) closes the points error group and end(true) closes the points column
@@ -428,4 +433,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats a large point cost with digit grouping, in small on-surface-variant text. A group is
+     * opened even when there is nothing to repeat, so the readout can come and go while typing.
+     */
+    private static void groupedPointCost(String pointCost, Composer composer) {
+        String grouped = groupDigits(pointCost);
+        if (grouped != null) {
+            composer.startReplaceGroup(-1204417386);
+            long readoutColor = ThemeBridges.onSurfaceVariant((ColorScheme) composer.consume(LocalColorScheme.local));
+            TextStyle readoutStyle = ((Typography) composer.consume(LocalAppTheme.local)).getBodySmall();
+            TextComposable.text(grouped, null, readoutColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, readoutStyle, composer, 0, 0, 65530);
+        } else {
+            composer.startReplaceGroup(-1204021593);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Formats the number with the default locale's grouping separator. Returns null for text that
+     * is not a whole number and for values below 1000, which have nothing to group.
+     */
+    private static String groupDigits(String number) {
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Judging the input is left to the caller's error flag; here it only means no readout.
+            return null;
+        }
+        return value >= 1000L ? String.format("%,d", value) : null;
+    }
 }
